The home screen always opens on its first tab, "Profil". Another screen that wants to send the student to "Keuangan", "Riwayat" or "Bantuan" has no way to ask for it. It can only start the home screen and leave the student to swipe. If the home screen is already running and gets brought forward, the request would be lost there too.

Callers should be able to name a starting tab when they open the home screen, and a request that is missing or out of range should keep today's behaviour. The existing login and splash launches must still land on "Profil".

Today onCreate builds the pager in a fixed order and attaches the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0. That is ThreeFragment under "Profil". Every launch of this activity lands there, whatever the sender meant.

The login and splash screens start this activity with a plain Intent and no extras. They must keep getting exactly what they get now. So the new behaviour has to be opt-in, triggered only when the Intent carries an explicit request.

The natural carrier is an int extra that holds the tab position. A string title such as "Riwayat" is the other option the code suggests, since the titles are passed to addFragment right there. But those titles are display text and could be translated or reworded. Positions are what the adapter and ViewPager actually work with, and they are cheap to check against getCount().

A raw int at each call site is error-prone, though, given that the fragment class names do not follow the tab order. I want public constants that name the five positions, such as TAB_PROFIL through TAB_BANTUAN, declared in the same order as the addFragment calls. I also want one public key for the extra. The existing comment in onCreate already warns that the class names don't match the tabs. I will extend it so that anyone reordering the addFragment calls knows the constants must move with them.

Reading the extra belongs in one private helper, selectRequestedTab, so that the two entry points share it. The helper returns at once when the Intent has no such extra, which covers the login and splash launches. It then reads the value and ignores anything below 0 or at or above the adapter's count. Otherwise it calls setCurrentItem with smoothScroll false, so the screen appears already on the right page instead of visibly sliding across from "Profil". Because the TabLayout is linked to the pager in both directions, the matching tab indicator follows automatically.

The first entry point is onCreate, right after setupWithViewPager. I only apply the request when savedInstanceState is null. After a rotation or a process restore the same Intent is delivered again. If I applied it unconditionally, a student who had moved from "Riwayat" to "Bantuan" and then rotated the phone would be thrown back to "Riwayat". ViewPager keeps its own current page in its saved view state, so on recreation the right move is to leave it alone.

The second entry point is onNewIntent. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or has a singleTop launch mode, onCreate does not run again. The new request would then simply vanish. Overriding onNewIntent covers that case: it calls setIntent so later getIntent calls see the latest request, then hands the Intent to the same helper. Whether the manifest actually uses such a launch mode still has to be checked. The override costs nothing when the method is never called.

For callers, a small public static factory, createIntent(Context, int), builds the Intent with the class and the extra already filled in. That needs an import of android.content.Context. Callers can still build the Intent by hand with the public key. The factory just keeps the key and the target class in one place.

Here are two concrete cases. A caller sends an Intent with the extra set to 3. Today the activity ignores it and shows position 0, "Profil". With the new lines it shows position 3, "Riwayat", and the "Riwayat" tab is highlighted. A caller sends 7. Today that is "Profil". With the new lines 7 is not less than the adapter's count of 5, so the request is ignored and the screen still opens on "Profil" rather than crashing or doing something odd. A plain Intent from the login screen opens on "Profil" before and after.

The class javadoc says the toolbar menu opens the screens that no tab starts. I will add a sentence saying that a starting tab can be requested through the extra, so the entry point is documented where someone reading the class would look. The options menu and its switch stay untouched. None of its targets are this activity, so the feature does not change them.

A test should pin down four behaviours. Launching with each constant selects that pager position. Launching with no extra, or with -1 or 5, leaves the pager at 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to tab. Delivering a new Intent to a running instance via onNewIntent switches the page. A simple check that each constant's page title matches its name, for example that getPageTitle at TAB_RIWAYAT is "Riwayat", would also catch the constants drifting from the addFragment order.

@@ -6,6 +6,7 @@
  */
 package id.ac.syvatro.myummstudent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,9 +28,24 @@
 
 /**
  * The student's home: profile, finance, estimate, payment history and help tabs. The toolbar
- * menu opens the screens that no tab starts.
+ * menu opens the screens that no tab starts. A starting tab can be requested by putting one of
+ * the TAB_ positions under EXTRA_TAB in the launching Intent.
  */
 public class SimpleTabsActivity1 extends AppCompatActivity {
+    /**
+     * Int extra naming the tab to open; missing or out-of-range values leave the first tab.
+     */
+    public static final String EXTRA_TAB = "id.ac.syvatro.myummstudent.extra.TAB";
+
+    /**
+     * Tab positions, in the same order as the addFragment calls in onCreate.
+     */
+    public static final int TAB_PROFIL = 0;
+    public static final int TAB_KEUANGAN = 1;
+    public static final int TAB_ESTIMASI = 2;
+    public static final int TAB_RIWAYAT = 3;
+    public static final int TAB_BANTUAN = 4;
+
     /**
      * Held as fields but only used inside onCreate once the layout is inflated.
      */
@@ -50,7 +66,8 @@
 
         // Tab positions follow the order of the addFragment calls below: position 0 is
         // ThreeFragment under "Profil" and position 4 is TwoFragment under "Bantuan", so the
-        // fragment class names do not match the tab order.
+        // fragment class names do not match the tab order. The TAB_ constants above follow this
+        // same order and have to be kept in step with it.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ThreeFragment(), "Profil");
@@ -64,6 +81,20 @@
         // Runs after setAdapter, so the five tabs are built at once from the adapter's page titles
         // and stay linked to the pager's position in both directions.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // it had, so a rotation does not jump back to the tab the Intent first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought back to the front gets the new request here instead of in onCreate.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -105,4 +136,27 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the Intent carries one within range.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROFIL);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given TAB_ position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SimpleTabsActivity1.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
